Sharing to WeChat gives the calling screen no feedback. Whether a share succeeds or fails, the outcome is silently dropped, so a screen cannot confirm a share, explain a failure or offer another try. Callers of the app share, the link share and the plain page share should be able to ask for the outcome, including the share type on success and the error text on failure. It should arrive on the UI thread, and should not arrive once the activity is finishing. Existing Kotlin and Java calls that do not ask for it must keep working unchanged.

All three share functions end in `shareWeb`, which hands `shareWX` a `SocialShareCallback` whose two methods are empty. `shareSuccess` receives a `type` and `socialError` receives a `msg`, and both values are discarded there. `shareApp` and `shareNew` return nothing useful and take no listener, so the information reaches this file and goes no further. A screen that wants to say that a share failed has nothing to hook into.

The smallest fix would be a toast inside the two empty methods. I don't want that, because it would put a fixed message in front of every current caller, and it would still not let a screen react, for instance by refreshing a counter or offering a retry. Letting callers pass `SocialShareCallback` themselves would also work, but every screen would then depend on the helper library's interface and would have to implement two methods. It would also leave each screen to settle the threading question alone.

So I add an optional `onResult` parameter that takes a `ShareResult`, a small sealed class with `Success(type)` and `Failure(message)`. A sealed class fits better than a Boolean plus a nullable string, since the error text exists only for a failure and the type only for a success. Kotlin callers can use `when` on it and get the right field in each branch. I pass both values on exactly as the helper gives them, without interpreting the type or rewriting the message.

Compatibility decides where the parameter goes. It comes last in each function and defaults to null, so Kotlin calls written today still resolve. `shareNew` already has `@JvmOverloads` because of the default for `content`, and with `onResult` after `content` the overloads with and without `content` are both still generated. `shareApp` and `shareWeb` have no default parameters today, so they need the annotation now; without it, Java code that calls the two-argument forms would stop compiling.

`shareNew` has two routes into `shareWeb`, and both must forward the callback. With an image URL, the work happens in a new thread and the share is posted through `activity.runOnUiThread`; with an empty one, the else branch shares directly with the launcher icon. Forwarding `onResult` in only one of them would give a callback that works or not depending on whether a notice has a picture, which would be hard to track down from a screen.

I don't know which thread the helper uses to answer. It is probably the UI thread, but nothing here guarantees it, and callers will nearly always touch views. A local `deliver` function in `shareWeb` therefore wraps the call in `activity.runOnUiThread`, which runs the block at once if it is already on that thread. Inside the block it checks `activity.isFinishing` and drops the result in that case, because showing a dialog on a closing activity would fail. I state both rules in the comment on `shareWeb`, since a caller has to know that a result may never come.

Take `shareApp(activity, false)` where the helper calls `socialError("cancelled")`. Under the present lines the empty body runs and nothing happens. Under the new lines that same call still shows nothing, because `onResult` is null and `onResult?.invoke` does nothing. If the caller passes a lambda, it receives `ShareResult.Failure("cancelled")` on the UI thread. Likewise `shareSuccess(2)` is ignored today and becomes `ShareResult.Success(2)` for a caller that asked.

The result describes the share itself and not the thumbnail download that comes before it, so I leave the download out of `ShareResult`. I also leave the share after the download as it is when the activity closes in the meantime; only the report is suppressed then. The header comment says that the callback ignores success and error alike, which stops being true, so it has to change along with the code.

A test should use a fake helper that captures the callback. It should pin down that each of the two methods yields the matching `ShareResult` with its value intact, that the result arrives on the UI thread even when the helper answers from another one, and that a finishing activity gets nothing. It should also run `shareNew` with an empty and a non-empty `imageUrl`, and make one call without `onResult` to show that omitting it is safe.

@@ -1,8 +1,8 @@
 /*
  * Shares web pages to WeChat through SocialUtil's helper: shareApp and shareNew build a
- * WXShareEntity page and pass it to shareWeb, whose callback ignores success and error alike. When
- * shareNew gets an image URL it downloads a thumbnail on a new thread, then shares from the UI
- * thread.
+ * WXShareEntity page and pass it to shareWeb, which reports success or failure as a ShareResult to
+ * the optional onResult callback. When shareNew gets an image URL it downloads a thumbnail on a new
+ * thread, then shares from the UI thread.
  */
 package com.cydanix.pust
 
@@ -16,11 +16,25 @@
 import java.io.File
 
 /**
+ * 分享结果
+ */
+sealed class ShareResult {
+
+    /** 分享成功，type 为分享组件回传的类型 */
+    data class Success(val type: Int) : ShareResult()
+
+    /** 分享失败，message 为分享组件给出的原因 */
+    data class Failure(val message: String) : ShareResult()
+}
+
+/**
  * 分享app
+ * @param onResult 分享结果回调，规则见 [shareWeb]
  */
-fun shareApp(activity: BaseActivity, isTimeLine: Boolean) {
+@JvmOverloads
+fun shareApp(activity: BaseActivity, isTimeLine: Boolean, onResult: ((ShareResult) -> Unit)? = null) {
     val webPageInfo = WXShareEntity.createWebPageInfo(isTimeLine, "https://www.pgyer.com/WC6X", R.mipmap.ic_launcher, "马上体验智慧物业，下载APP", "点击下载")
-    shareWeb(webPageInfo, activity)
+    shareWeb(webPageInfo, activity, onResult)
 
 }
 
@@ -28,9 +42,11 @@
  * 分享链接
  * @param isTimeLine 是否分享到朋友圈
  * @param content 通知内容
+ * @param onResult 分享结果回调，规则见 [shareWeb]
  */
 @JvmOverloads
-fun shareNew(activity: BaseActivity, isTimeLine: Boolean, title: String, url: String, imageUrl: String, content: String = "点击查看通知") {
+fun shareNew(activity: BaseActivity, isTimeLine: Boolean, title: String, url: String, imageUrl: String, content: String = "点击查看通知",
+             onResult: ((ShareResult) -> Unit)? = null) {
     // An empty imageUrl skips the download and uses the launcher icon at once.
     if (!TextUtils.isEmpty(imageUrl)) {
         object : Thread() {
@@ -46,7 +62,7 @@
                 }
                 // The share is posted back to the UI thread after the background download.
                 activity.runOnUiThread {
-                    shareWeb(webPageInfo, activity)
+                    shareWeb(webPageInfo, activity, onResult)
                 }
 
             }
@@ -55,20 +71,35 @@
 
     } else {
         val webPageInfo = WXShareEntity.createWebPageInfo(isTimeLine, url, R.mipmap.ic_launcher, title, content)
-        shareWeb(webPageInfo, activity)
+        shareWeb(webPageInfo, activity, onResult)
     }
 
 }
 
-fun shareWeb(pageInfo: ShareEntity?, activity: BaseActivity) {
+/**
+ * 分享网页到微信
+ * @param onResult 分享结果回调，在主线程执行；activity 正在关闭时不再回调
+ */
+@JvmOverloads
+fun shareWeb(pageInfo: ShareEntity?, activity: BaseActivity, onResult: ((ShareResult) -> Unit)? = null) {
+    // Callers will want to touch their views, so the result always reaches them on the UI thread,
+    // and is dropped once the activity is closing.
+    fun deliver(result: ShareResult) {
+        activity.runOnUiThread {
+            if (!activity.isFinishing) {
+                onResult?.invoke(result)
+            }
+        }
+    }
+
     SocialUtil.INSTANCE.socialHelper.shareWX(activity, pageInfo, object : SocialShareCallback {
 
         override fun shareSuccess(type: Int) {
-
+            deliver(ShareResult.Success(type))
         }
 
         override fun socialError(msg: String) {
-
+            deliver(ShareResult.Failure(msg))
         }
 
 
